The address list can only be refreshed as a whole. Deleting or editing one address means swapping in a new list, which redraws every row and loses the row animation. Worse, each row's click handlers keep the position it had when it was bound. If the list shifts without a full rebind, the delete callback reports the wrong index, and the other callbacks may report a record that is no longer shown there.

The adapter should support removing or replacing a single address by position or id, animating only that row. Every tap should report the row's current position and record.

Today the adapter keeps the caller's list by reference and offers exactly one way to change it: `addAll`, which replaces the reference and calls `notifyDataSetChanged`. For an address book where the usual actions are "delete this one", "make this one default" and "edit this one", that is heavy. Every visible row is rebound. The change animation RecyclerView can give for a single removal is lost. The activity has to rebuild or refetch the whole list to show that one entry went away.

There is also a correctness gap in `onBindViewHolder`. The four click handlers are anonymous classes that capture the `arrangementBean` read at bind time, and the delete handler also captures the `final int position` parameter. The delete handler passes that captured `position` straight to `onDeleteTextViewClickListener`, and the interface documents exactly that: "the position captured when the row was last bound". RecyclerView does not rebind a holder just because items before it were removed. After a `notifyItemRemoved`, the surviving holders keep their old handlers and their old numbers. This is why the framework asks for `getAdapterPosition()` at click time instead of a captured position.

Here is a concrete case. The list holds three beans with ids "1", "2" and "3" at positions 0, 1 and 2. Suppose the first one is removed from the shared list and the adapter is told with `notifyItemRemoved(0)`. Under the present lines, the row showing "2" still carries `position` 1, so tapping its delete icon sends (1, "2"). An activity that deletes by index would then remove "3", the wrong record. Under the new lines the same tap asks the holder for its current adapter position, gets 0, reads the bean at index 0 from the held list, and sends (0, "2"). The index and the id agree again.

So I want two things that belong together. The first is a set of targeted mutation methods on the adapter. The second is click handlers that resolve the row at the moment of the click, because without that fix targeted removal would produce exactly the stale-position bug above.

For the handlers I add a small private helper, `beanAt(holder)`. It reads `holder.getAdapterPosition()` and returns null when that is `RecyclerView.NO_POSITION` or beyond the end of the held list. Otherwise it returns `sendMessBeen.get(current)`. All four handlers (delete, the default checkbox, edit and the whole item) go through it and simply ignore the tap when it returns null. NO_POSITION happens while a row is animating out after removal, and briefly after `notifyDataSetChanged` until the next layout pass. Dropping a tap in that window is better than firing a callback with data for a row that is leaving. The delete handler passes the freshly read position together with the id of the bean found there, so the pair always describes the same record.

I keep `arrangementBean` in `onBindViewHolder` for filling the name, mobile and address text and for the `getIsDefault().equals("0")` check, since those are bind-time work anyway. Only the handlers stop relying on captured state. The `position` parameter stays in the signature, because it is an override.

The new public methods sit after `addAll`. `getItem(int)` returns the bean at a position, so an activity handed a position can look the record up without holding its own reference. `indexOfId(String)` walks the held list and returns the index of the first bean whose `getId()` equals the given id, or -1. A null id returns -1 straight away instead of throwing, because ids come from server data and a null is a "not found", not a programming error. `removeItem(int)` checks bounds and returns null when the position is out of range. Otherwise it removes from the held list, calls `notifyItemRemoved(position)` and returns the removed bean. `removeById(String)` combines the lookup and the removal and reports whether anything was removed. `updateItem(ArrangementBean)` finds the bean with the same id, puts the new instance in that slot with `set`, calls `notifyItemChanged(index)` and returns whether it found one.

I considered also calling `notifyItemRangeChanged` for the rows after a removal. That is the common workaround when handlers capture `position`, because it forces those rows to rebind with fresh numbers. Once the handlers read `getAdapterPosition()` it is no longer needed, and leaving it out avoids rebinding every row below the removed one. I also considered making the activity keep doing its own `list.remove` plus notify, since the list is shared. Putting it in the adapter keeps the list mutation and the matching notify call in one place, where they cannot drift apart.

One consequence of holding the list by reference is worth stating. `removeItem` and `updateItem` change the caller's list object, or whatever list was last handed to `addAll`. The comment on the `sendMessBeen` field already says the list is kept by reference, and I document the side effect on `removeItem`. A caller that handed in an unmodifiable list would get an `UnsupportedOperationException` from `remove` or `set`. The activity probably passes an ordinary mutable list built from its own data, but that still has to be checked when it starts using these methods.

Existing callers are unaffected. The activity builds the adapter with `new ArrangementAdapter(this, addresses)`, sets its listener through `setOnItemTextViewClickListener`, and refreshes with `addAll(arrangementBeens)`. None of those signatures or behaviours change. The interface keeps its four methods with the same parameters. Only the meaning of the delete callback's `position` is tightened to "current position", which matches the captured position in every case where the list has not shifted since the bind. That is the only case in which the old value was right.

Two comments have to follow the code. The interface Javadoc on `onDeleteTextViewClickListener` currently promises the bind-time position. It should say the position is read when the row is tapped, and that taps during removal animations are ignored. The file header describes `addAll` as the only way to change the data. I extend it to mention the single-row methods and that handlers now resolve the row at click time. Its line about the listener having to be set before any tap stays true, because the handlers still call it without a check. Adding a guard there would be a separate concern.

Edge cases for the new methods are mostly about bounds and misses. `removeItem(-1)` and `removeItem(size)` return null and notify nothing. `removeById` with an unknown id returns false and leaves the list alone. `updateItem` for a bean whose id is not present returns false and does not append, because appending silently would be a different operation with different notifications. If ids repeat, `indexOfId` picks the first match. That is deterministic, and server-issued address ids should not repeat anyway.

A test should pin down four things. It should check that `removeById` on the middle of three items leaves the other two in order and reports `notifyItemRemoved` for index 1. It should check that `updateItem` replaces in place and notifies only that index. It should check that both methods return false for a miss without touching the list. With a RecyclerView laid out and item 0 removed through the adapter, tapping delete on the row now at the top should produce (0, "2") for the three-item example, not (1, "2").

@@ -5,7 +5,9 @@
  * fills those views from the bean at that position and attaches four click handlers, each handing
  * the bean, or the position and id, to the listener. The listener must be set through
  * setOnItemTextViewClickListener before any row is tapped, because the handlers call it without a
- * check. addAll swaps in a new list and redraws every row.
+ * check. addAll swaps in a new list and redraws every row, while removeItem, removeById and
+ * updateItem change a single row and animate only that row. The click handlers look up the row's
+ * current adapter position when tapped, so they stay correct after single-row removals.
  */
 package com.lanlatix.adapter.mallAdapter;
 
@@ -47,7 +49,8 @@
         public void onItemOnClickListener(ArrangementBean sendMessBeen);//点击条目
 
         /**
-         * Gets the position captured when the row was last bound, together with that bean's id.
+         * Gets the row's adapter position read at the moment of the tap, together with the id of the
+         * bean at that position. Taps on a row that is being removed are ignored.
          */
         public void onDeleteTextViewClickListener(int position, String id);//删除列表
 
@@ -113,11 +116,16 @@
         } else {
             holder.mCheck.setChecked(false);
         }
+        // The handlers below read the holder's current adapter position when tapped instead of the
+        // bind-time position, because rows are not rebound when earlier rows are removed.
         //删除
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mArrangementAdapterClick.onDeleteTextViewClickListener(position, arrangementBean.getId());
+                ArrangementBean current = beanAt(holder);
+                if (current != null) {
+                    mArrangementAdapterClick.onDeleteTextViewClickListener(holder.getAdapterPosition(), current.getId());
+                }
             }
         });
 
@@ -125,7 +133,10 @@
         holder.mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mArrangementAdapterClick.onEditIsDefault(arrangementBean);
+                ArrangementBean current = beanAt(holder);
+                if (current != null) {
+                    mArrangementAdapterClick.onEditIsDefault(current);
+                }
             }
         });
 
@@ -133,7 +144,10 @@
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mArrangementAdapterClick.onEditTextViewClickListener(arrangementBean);
+                ArrangementBean current = beanAt(holder);
+                if (current != null) {
+                    mArrangementAdapterClick.onEditTextViewClickListener(current);
+                }
             }
         });
 
@@ -141,7 +155,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mArrangementAdapterClick.onItemOnClickListener(arrangementBean);
+                ArrangementBean current = beanAt(holder);
+                if (current != null) {
+                    mArrangementAdapterClick.onItemOnClickListener(current);
+                }
             }
         });
 
@@ -163,4 +180,82 @@
         this.sendMessBeen = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * 取指定位置的数据
+     */
+    public ArrangementBean getItem(int position) {
+        return sendMessBeen.get(position);
+    }
+
+    /**
+     * Returns the index of the first record whose id equals the given id, or -1 when there is none
+     * or the id is null.
+     */
+    public int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sendMessBeen.size(); i++) {
+            if (id.equals(sendMessBeen.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除单条数据
+     * Removes the record at position from the held list (the caller's list, as it is kept by
+     * reference) and animates only that row away. Returns the removed record, or null when the
+     * position is out of range.
+     */
+    public ArrangementBean removeItem(int position) {
+        if (position < 0 || position >= sendMessBeen.size()) {
+            return null;
+        }
+        ArrangementBean removed = sendMessBeen.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 按id删除单条数据
+     * Returns true when a record with the id was found and removed.
+     */
+    public boolean removeById(String id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return false;
+        }
+        removeItem(index);
+        return true;
+    }
+
+    /**
+     * 更新单条数据
+     * Puts bean in place of the held record with the same id and rebinds only that row. Returns
+     * false, leaving the list unchanged, when no record has that id.
+     */
+    public boolean updateItem(ArrangementBean bean) {
+        int index = indexOfId(bean.getId());
+        if (index == -1) {
+            return false;
+        }
+        sendMessBeen.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Returns the record shown by holder right now, or null while the row has no adapter position,
+     * such as during its removal animation.
+     */
+    private ArrangementBean beanAt(MViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= sendMessBeen.size()) {
+            return null;
+        }
+        return sendMessBeen.get(current);
+    }
 }
